Simple actions such as login, logout or other request-level operations are written to the audit log as bare records: who did it and what the action was, with nothing else. A simple action often has details worth keeping, such as which account a password reset targeted or which status an operator chose, but today the only way to record them is to invent a new action code. Callers should be able to attach named detail values to a simple action. The values should appear as ordinary log parameters, converted exactly as entity property values are. Existing two-argument calls must behave as today.

Today `logSimpleOperation(String userGuid, String actionCode)` builds one `UserLogs` with a fresh guid, the current date, the action and the user. It puts that record into the per-thread simple-action set, writes it at once through `flushSimples`, and always clears the set in its `finally` block. Nothing between building the record and adding it to the set ever calls `addLogParam`, so a simple action can never carry a parameter. The entity paths are different. `onInsert`, `onUpdate` and `onDelete` attach at most one `UserLogParams` per mapped property, and the `UserLogs`/`UserLogParams` pair already holds named values. The simple path is the only one that ignores that.

The gap shows in how the method is used. It is called for login, logout and a generic request-method aspect that passes an action code taken from an annotation. Those calls log that something happened, but they cannot say anything about it. For an action like a password change or a request that acts on another user, the interesting part is exactly the detail the record cannot hold.

I want an overload that accepts a map of detail names to values. I keep the existing two-argument method and make it delegate to the new one with `null`. The call sites then compile unchanged and produce the same record they do today, since a null map adds no parameters. The map values are typed `Map<String, ?>`, so a caller can pass a `Map<String, String>` or a map of mixed objects without a cast. A literal `null` third argument is unambiguous because there is only one three-argument overload.

Each entry becomes one parameter built through the existing `createUserLogParam`. That gives it its own guid and an `EntityParams` reference by name, the same shape the entity paths use. The value then goes through the same conversion the entity paths apply. A coded entity becomes its logged code, a collection becomes the space-separated list of codes, and a date becomes a `yyyy-MM-dd` string. Otherwise a caller passing a `Date` would get the raw `Date.toString()` form in the log, while the same date on an entity property appears as a day string. Two formats for one kind of value in one table would be worse than either format alone.

The three conversion calls are copied in four places now: once in `onInsert`, twice in `onUpdate` and once in `onDelete`. Adding a fifth copy for detail values would make it easy for the simple path to drift if anyone later adds a step or changes the order. So I pull the three calls into one private method that applies them in the same order and returns the result. All four existing places and the new loop then call it. The order matters. `fillCodedEntityValue` runs first, so a coded entity never reaches `fillCollectionsValue`. `fillCollectionsValue` returns a `String`, so `fillDateValue` passes it through. The helper keeps exactly that sequence, so the entity paths produce the same strings as before. The comparison in `onUpdate` still works on converted values, and the comment there about same-day dates and same-code entities stays true.

I considered letting callers pass `UserLogParams` objects directly. That would make every caller build guids and `EntityParams` itself, and it would skip the conversion. I also considered a plain `String` map with no conversion, but then callers would have to format dates themselves. A map of names to raw objects, converted here, keeps that knowledge in one place.

For null values I follow `onInsert`. A null value still produces a parameter, just with no new value set, so the log shows the detail was present but empty. That matches how an insert records a mapped property that is null. A null key is different: it would give an `EntityParams` with no name, and saving it would most likely fail and lose the whole record. So the loop skips entries whose key is null rather than let one bad entry sink the action. If some other failure happens during the save, the existing `catch (Throwable)` still logs "Could not store simple action", and the `finally` still clears the simple set. The new code sits inside that same `try`, so nothing about error handling or buffer cleanup changes.

Here is a concrete case. Under the current lines, `logSimpleOperation("g1", "LOGIN")` saves one `UserLogs` with user `g1`, action `LOGIN` and an empty parameter set. Under the new lines the same call goes through the overload with a null map and saves the identical record. Now take a three-argument call with action `BLOCK_USER` and a map from `"target"` to `"g2"` and from `"until"` to a `Date` on 5 March 2024 at 14:30. It saves one record with two parameters. The `target` parameter has new value `"g2"`. The `until` parameter has new value `"2024-03-05"`, because the helper formats it with the same day pattern as entity dates, dropping the time.

A second case covers collections. A detail value that is a list of two coded entities with codes `X` and `Y` becomes `"X Y "`, trailing space included. That is the same string an entity collection property produces, because both now run through the same helper. An element that is not a coded entity is skipped, exactly as it is on the entity side.

Where the detail names point matters. `createUserLogParam` refers to `EntityParams` by name, and in the entity paths those names come from `getLoggingPropertiesMap`, so they probably match rows that already exist in the audit schema. For simple actions the caller supplies the names. They will probably have to be names the audit tables already know, or the save will be rejected by a foreign key and reported through the existing error log. That is a constraint on callers, not something this class can check, so I state it in the new method's javadoc. The two-argument javadoc keeps its current wording.

The class header comment says `logSimpleOperation` "builds a single record with no entity". That stays true, since the overload sets no entity and no entity key, but the comment should now say that the record may carry named detail parameters. The comment above the conversion in `onInsert` describes each step passing through values it does not handle. It still holds for the helper, and I reword it slightly so it refers to the shared conversion. The `Map` import is needed for the new signature.

I leave `flushSimples` and `persistsSimples` alone. Every `UserLogs` in the entity flow is saved with its parameters attached, and only the parent is saved explicitly, so the mapping probably cascades to `UserLogParams`. If so, the simple path saves its parameters the same way with no change to the flush code. That cascade is worth checking in the mapping, but the entity paths already rely on it.

A test should show that the two-argument call still produces a record with no parameters. It should also check that a three-argument call with a coded entity, a date and a collection gives parameters whose new values are the logged code, the `yyyy-MM-dd` string and the space-separated codes. A null value should give a parameter with no new value, and a null key should give no parameter. The simple-action set should be empty after the call whether the flush succeeds or throws. An update test where old and new values are different dates on the same day should still show no parameter, which confirms the shared helper left the entity paths as they were.

@@ -3,9 +3,10 @@
  * property, and saves them through a separate audit SessionFactory. Events from onInsert, onUpdate
  * and onDelete are held in a per-thread set until flush writes them in one new session and
  * transaction, or until clear drops them. logSimpleOperation instead builds a single record with
- * no entity and writes it at once through flushSimples. Each property value is turned into a
- * string in three steps. A coded entity becomes its logged code, a collection becomes a
- * space-separated list of codes, and a date becomes a yyyy-MM-dd string.
+ * no entity, optionally carrying named detail parameters, and writes it at once through
+ * flushSimples. Each property or detail value is turned into a string in three steps. A coded
+ * entity becomes its logged code, a collection becomes a space-separated list of codes, and a date
+ * becomes a yyyy-MM-dd string.
  */
 package com.valritix.man.dbaccess.hibernate;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -65,12 +67,10 @@
             if (paramName != null) {
                 UserLogParams param = createUserLogParam(paramName);
                 if (newValue != null) {
-                    // Each conversion step passes through the values it does not handle. For
-                    // example, a Date becomes a formatted string, and a coded entity becomes its
-                    // code.
-                    newValue = fillCodedEntityValue(newValue);
-                    newValue = fillCollectionsValue(newValue);
-                    newValue = fillDateValue(newValue);
+                    // Each step of the shared conversion passes through the values it does not
+                    // handle. For example, a Date becomes a formatted string, and a coded entity
+                    // becomes its code.
+                    newValue = toLoggedValue(newValue);
                     param.setNewValue(newValue.toString());
                 }
 
@@ -93,14 +93,10 @@
             Object newValue = context.getCurrentState()[i];
             // Both states are converted before they are compared. Two entity instances with the
             // same logged code therefore count as unchanged, and so do two dates on the same day.
-            newValue = fillCodedEntityValue(newValue);
-            newValue = fillCollectionsValue(newValue);
-            newValue = fillDateValue(newValue);
+            newValue = toLoggedValue(newValue);
 
             Object oldValue = context.getPreviousState()[i];
-            oldValue = fillCodedEntityValue(oldValue);
-            oldValue = fillCollectionsValue(oldValue);
-            oldValue = fillDateValue(oldValue);
+            oldValue = toLoggedValue(oldValue);
 
             String paramName = entity.getLoggingPropertiesMap().get(context.getPropertyNames()[i]);
             // A parameter is written only when the new value is non-null, differs from the old
@@ -132,9 +128,7 @@
         //Если это delete, то присваиваем значения существующим параметрам
         for (int i = 0; i < context.getPropertyNames().length; i++) {
             Object oldValue = context.getPreviousState()[i];
-            oldValue = fillCodedEntityValue(oldValue);
-            oldValue = fillCollectionsValue(oldValue);
-            oldValue = fillDateValue(oldValue);
+            oldValue = toLoggedValue(oldValue);
 
             String paramName = entity.getLoggingPropertiesMap().get(context.getPropertyNames()[i]);
             // Only the old values of mapped properties that are non-null are recorded.
@@ -184,6 +178,20 @@
      * @param actionCode
      */
     public void logSimpleOperation(String userGuid, String actionCode) {
+        logSimpleOperation(userGuid, actionCode, null);
+    }
+
+    /**
+     * Logs a simple action together with named details, for example the account a password reset
+     * targeted. Each key names an entity parameter known to the audit tables and becomes one
+     * UserLogParams entry; its new value is the map value converted like an entity property value.
+     * A null value gives a parameter without a value, as onInsert does, and entries with a null key
+     * are skipped. A null or empty map gives the same record as the two-argument call.
+     * @param userGuid
+     * @param actionCode
+     * @param details
+     */
+    public void logSimpleOperation(String userGuid, String actionCode, Map<String, ?> details) {
         // Works apart from the entity buffer: the record goes into the simple-action set and is
         // written at once in its own transaction.
         try {
@@ -192,6 +200,19 @@
             simpleLog.assignGuid();
             simpleLog.setUserActions(new UserActions(actionCode));
             simpleLog.setUsers(new Users(userGuid));
+            if (details != null) {
+                for (Map.Entry<String, ?> detail : details.entrySet()) {
+                    if (detail.getKey() == null) {
+                        continue;
+                    }
+                    UserLogParams param = createUserLogParam(detail.getKey());
+                    Object value = toLoggedValue(detail.getValue());
+                    if (value != null) {
+                        param.setNewValue(value.toString());
+                    }
+                    simpleLog.addLogParam(param);
+                }
+            }
             getSimpleActions().add(simpleLog);
             flushSimples();
         } catch (Throwable th) {
@@ -236,6 +257,18 @@
         return param;
     }
 
+    /**
+     * Applies the three conversion steps in their fixed order: a coded entity becomes its logged
+     * code, a collection becomes a space-separated list of codes, and a date becomes a yyyy-MM-dd
+     * string. Any other value, including null, passes through unchanged.
+     */
+    private Object toLoggedValue(Object value) {
+        value = fillCodedEntityValue(value);
+        value = fillCollectionsValue(value);
+        value = fillDateValue(value);
+        return value;
+    }
+
     private Object fillCodedEntityValue(Object value) {
         if (CodedEntity.class.isInstance(value)) {
             value = ((CodedEntity) value).getLoggedCode();
